The exchange record list can show the same records twice or stop finding new ones. If a pull-to-refresh fails after several pages were loaded, the page counter is already back at 1 while the old records stay on screen, so the next load-more asks for page 2 again and appends duplicates. A load-more that returns an empty page still advances the counter, so later attempts skip past that page. A load-more answer that arrives after a refresh has started can also be merged into the new list. The page counter should always match what the list holds.

The screen keeps a single integer, `page`, and both gestures change it before any request goes out. `onRefresh` sets it to 1 and `onLoadmore` does `page++`. `getExchangeList` then puts that value into the body. When a request fails, the callback tries to undo the change after the fact. In the null-body case, the non-zero-code case and `onFailure`, it runs `if (!showProgress && page > 1) page--`. So the counter is changed up front and patched afterwards, and there are several ways for it to get out of step with the list.

The first is a failed refresh. `page` is already 1 when the request leaves, and the rollback only covers load-more, so a failed refresh keeps `page` at 1. Nothing clears `list` on failure, though, so every record loaded so far stays on screen. Say the user has pages 1 to 3 loaded, so `page` is 3, and then pulls to refresh while offline. Under the present lines `page` ends at 1 with three pages of records still shown. The next load-more asks for page 2 and appends it, which duplicates page 2, and the one after that duplicates page 3.

The second is an empty page. The file's own header says a load-more that yields no data is undone by decrementing page. That only happens when the body is null, the code is non-zero, or the network fails. When the server answers with code 0 and an empty list, which is the normal way to say "no more records", `page` keeps its increment. With pages 1 and 2 loaded, a load-more asks for 3 and gets nothing, and `page` stays 3. The next attempt asks for 4, then 5, so page 3 is never asked for again, even if records have since appeared there. That breaks the contract the header describes.

The third is overlap between requests. Only the captured `showProgress` flag connects a response to the gesture that caused it. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1, and if the user then loads more, it becomes 2. If the page 3 answer arrives now, it still has `showProgress` false and `page > 1`, so its records are appended after page 1 while `page` says 2. A failure from that stale request would also run `page--` against a counter that no longer belongs to it.

All three come from one design choice. The counter is treated as "the page I am about to ask for" and changed optimistically. The cleaner meaning is "the last page whose records are actually in the list". Under that meaning, a refresh asks for page 1 and a load-more asks for `page + 1`, and the requested number is a local value computed at the start of `getExchangeList`. `page` is assigned only after a response has been applied to `list`. Nothing ever has to be rolled back, so the three `page--` blocks go away completely.

I prefer this to adding more rollback branches. The code already hints at that option: undo the refresh too by remembering the old value, and undo an empty load-more as well. That would mean a saved copy of the counter for each case and another branch in each of the three failure paths. It would also do nothing for stale responses. Computing the requested page up front and committing it on success keeps one point where `page` changes per outcome.

For overlap I add a request counter, `requestSeq`. Every call to `getExchangeList` increments it and captures the new value in a final local the callback can see. Each callback first checks `seq != requestSeq` and returns straight away if a newer request has started. Ignoring the stale answer is safe for the indicators too. The newer request's callback calls both `finishRefresh` and `finishLoadmore`, as the existing code already does on every path, so no spinner is left running.

The new commit rules are these. A successful refresh clears `list`, adds the items, and sets `page` to 1 if the items are non-empty and 0 if they are empty. An empty first page therefore makes the next load-more ask for page 1 again, which is the same rule as for any empty page. A successful load-more adds the items and sets `page` to the requested number only when the items are non-empty. An empty page leaves `page` alone, so the next load-more asks for the same page, as the header promised. The old `else if (page>1)` guard on the append branch is no longer needed. Inside a current load-more callback the requested page is at least 1 by construction, and stale callbacks never get that far.

Because `page` now means "last page loaded", it starts at 0 rather than 1. The first request in `onCreate` is still a refresh that asks for page 1. If that first load fails, `page` stays 0 and `list` stays empty. A load-more would then ask for page 1 and append it to an empty list, which is correct. The field's comment has to change from "last page requested, starting at 1" to the new meaning. The file header, which describes resetting, incrementing and decrementing, also has to be rewritten so it stays true.

Here is the refresh example under the new lines. Pages 1 to 3 are loaded, so `page` is 3. A refresh is sent with page 1 in the body and fails. `page` is untouched at 3, the list still shows three pages, and the next load-more asks for page 4. For the end-of-data example, `page` is 2 and a load-more asks for 3 and gets an empty list with code 0. `page` stays 2, and the next load-more asks for 3 again.

Some things stay the same. The request body still holds only the page number as a string, built through `SetData` and Gson, so nothing the server relies on changes. The empty-state view is still decided from `list.size()` after a code-0 answer. The adapter still gets `setNewData(list)` followed by `notifyDataSetChanged()`, and `checkToken` is still called for a non-zero code. `showProgress` keeps its name and meaning, and the method stays private, so nothing outside the class is affected. The generated view binding only calls `onViewClicked`, which is unchanged. The comment saying both indicators finish on every outcome now needs the qualifier "for the current request".

One edge case is a stale response carrying a token error. It is now dropped rather than passed to `checkToken`. The newer request uses the same stored token, so it will probably hit the same error and report it. If `getList()` can return null, `isEmpty()` throws where `addAll` would already have thrown today, so behaviour in that case does not change. I am not adding a null guard here.

A test should check the following. After three successful load-mores and a failed refresh, the next load-more asks for page 4. After an empty code-0 load-more, the next load-more asks for the same page number. After an empty first page, a load-more asks for page 1. When a load-more callback fires after a refresh has started, `list` is not changed and `page` is not changed. Finally, both `finishRefresh` and `finishLoadmore` are still called once the current request completes, whatever the outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exchange records in a paged list with pull-to-refresh and load-more. Refresh
- * resets page to 1 and replaces the list; load-more increments page and appends the next page. A
- * load-more that yields no data is undone by decrementing page, so the next attempt asks for the
- * same page again. An empty-state layout is shown whenever the list is empty after a successful
- * response.
+ * asks for page 1 and replaces the list; load-more asks for the page after the last one loaded and
+ * appends it. The page counter only moves when a response actually puts records into the list, so
+ * a failed or empty load-more asks for the same page again, and a failed refresh keeps the counter
+ * in step with the records still on screen. A response to a request that has since been replaced
+ * by a newer one is ignored. An empty-state layout is shown whenever the list is empty after a
+ * successful response.
  */
 package com.lorrovio.live.activity;
 
@@ -66,9 +68,15 @@
      */
     private List<ExchangeListBean.DataDTO.ListDTO> list = new ArrayList<>();
     /**
-     * Page number of the last page requested, starting at 1.
+     * Number of the last page whose records are in the list; 0 until a page with records has been
+     * loaded. Refresh asks for page 1, load-more asks for the page after this one.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Incremented for every request. A response whose number no longer matches belongs to a
+     * request that a later refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +89,12 @@
         refreshLayoutHome.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page =1 ;
                 getExchangeList(true);
             }
         });
         refreshLayoutHome.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
                 getExchangeList(false);
             }
         });
@@ -111,35 +117,49 @@
     }
 
     /**
-     * showProgress true means a full reload that replaces the list; false means load-more, which
-     * appends. Only the page number goes into the request body.
+     * showProgress true means a full reload that asks for page 1 and replaces the list; false
+     * means load-more, which asks for the page after {@link #page} and appends. Only the page
+     * number goes into the request body. {@link #page} is updated only once a response has been
+     * applied to the list, so failures never need to be rolled back.
      */
     private void getExchangeList(boolean showProgress) {
+        final int requestPage = showProgress ? 1 : page + 1;
+        final int seq = ++requestSeq;
         SetData bean = new SetData();
-        bean.setPage(page+"");
+        bean.setPage(requestPage+"");
         Gson gson = new Gson();
         String strEntity = gson.toJson(bean);
         Api.getInstance().create(ApiService.class).getExchaneeList(RequestBody.create(MediaType.parse("text/html;charset=utf-8"), strEntity), PreferencesUtil.getString("token")).enqueue(new Callback<ExchangeListBean>() {
             @Override
             public void onResponse(Call<ExchangeListBean> call, Response<ExchangeListBean> response) {
+                if (seq != requestSeq) {
+                    // A newer request has been started; it will update the list and finish both
+                    // indicators, so this stale answer must touch neither the list nor page.
+                    return;
+                }
                 if (response.body() == null) {
-                    // Undoes the page++ from onLoadmore: if page 3 fails it drops back to 2, so
-                    // the next load-more requests 3 again. A failed refresh leaves page at 1.
-                    if (!showProgress && page > 1) {
-                        page--;
-                    }
+                    // Nothing was applied, so page still names the last page in the list and the
+                    // next load-more asks for the same page again.
                     refreshLayoutHome.finishRefresh();
                     refreshLayoutHome.finishLoadmore();
                     return;
                 }
                 if (response.body().getCode() == 0 ) {
+                    List<ExchangeListBean.DataDTO.ListDTO> items = response.body().getData().getList();
                     if (showProgress){
                         list.clear();
-                        list.addAll(response.body().getData().getList());
+                        list.addAll(items);
+                        // An empty first page leaves page at 0 so load-more asks for page 1 again.
+                        page = items.isEmpty() ? 0 : 1;
                         refreshLayoutHome.finishRefresh();
-                    }else if (page>1){
+                    }else {
                         refreshLayoutHome.finishLoadmore();
-                        list.addAll(response.body().getData().getList());
+                        // An empty page leaves page where it was, so the next load-more asks for
+                        // the same page again.
+                        if (!items.isEmpty()) {
+                            list.addAll(items);
+                            page = requestPage;
+                        }
                     }
                     if (list.size() > 0) {
                         collectNull.setVisibility(View.GONE);
@@ -150,23 +170,21 @@
                     adapter.setNewData(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (!showProgress && page > 1) {
-                        page--;
-                    }
                     checkToken(response.body().getCode(), response.body().getMsg());
                 }
-                // Both indicators are finished on every outcome, whichever gesture started the
-                // request.
+                // Both indicators are finished on every outcome of the current request, whichever
+                // gesture started it.
                 refreshLayoutHome.finishRefresh();
                 refreshLayoutHome.finishLoadmore();
             }
 
             @Override
             public void onFailure(Call<ExchangeListBean> call, Throwable t) {
-                // Same rollback as for an empty body, here for network failures.
-                if (!showProgress && page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    // Superseded by a newer request, which finishes the indicators itself.
+                    return;
                 }
+                // Nothing was applied, so page is still in step with the list.
                 refreshLayoutHome.finishRefresh();
                 refreshLayoutHome.finishLoadmore();
             }
